A player who starts as a guest and then registers with e-mail and password leaves the guest account, and the scores on it, behind. The e-mail and Google sign-ins each have a form that hands the guest over, but sign-up has none. Someone who arrives through a sign-in link has no way to get their guest merged either. Please offer the same hand-over for both cases, and return the plain account when the device holds no guest. The existing sign-in, sign-up and link calls must keep behaving as they do now.

The class distinguishes plain operations from merge forms. `signInAndMergeGuestUser` signs in through `authRepository.signIn`, then calls `mergeGuest()` and falls back to the signed-in user when that gives null. `signInWithGoogleAndMergeGuestUser` does the same after `remote.signInWithSso`. `signUp`, however, only calls `remote.signUpWithCredentials`, and `requestSignInLink` only sends the link. `mergeGuest` is private, so a caller that has just registered an account, or has just been signed in by a link, cannot ask for the hand-over.

The gap matters because registering is a natural moment for a guest to become a real user. `AuthViewModel` already picks the merge form for guests on both e-mail and Google sign-in, yet it can only publish `signUp` when someone registers. The result is also inconsistent: `signInOnly` defaults to false, so the Google form probably creates an account when none exists and merges the guest into it, while the e-mail route to a new account does not.

I prefer a separate `signUpAndMergeGuestUser` to making `signUp` merge by itself. `signUp` has a caller that expects a plain registration, and the class already gives the caller the choice through paired functions. For links I add `mergeGuestUser(user)`, which takes the account that is already signed in. This class only requests the link, and the sign-in itself is completed elsewhere, so a combined link-and-merge form would have nothing to run after the request. The class comment has to explain this, because its present wording suggests that the merge forms follow every way of signing in.

With four places that need the same hand-over, I replace `mergeGuest` with `mergeGuestInto(user)`, which holds the fallback as well. At present each merge form has to remember the `?: user` part, and two more copies would make that easier to get wrong. The order does not change: the sign-in or sign-up is the argument, so it completes before `guestCredentials.stored()` is read. If signing in throws, no merge is attempted, exactly as now. The elvis operator still covers both a missing guest and a null answer from the chain, so the two existing merge forms return what they return today.

Take a device that stores a guest with user `g1` and password `p1`, and a player who registers as `a@example.org`. With the present code the only option is `signUp`, which returns the new account, and `g1` is never mentioned to the server. With `signUpAndMergeGuestUser`, the registration runs first, then `mergeGuestAccount` receives `g1` and `p1`, and the state carries the `UserDetails` that this call returns. If `stored()` returns null, `mergeGuestAccount` is not called and the state carries the account from the registration. `mergeGuestUser(user)` follows the same rule and returns `user` itself.

The awkward case is a registration that succeeds and a merge that then fails. The flow fails as a whole, just as the existing merge forms do, but repeating the sign-up would probably be refused because the account now exists. The right retry is `signInAndMergeGuestUser` with the same credentials, and I state that in the function's comment. Swallowing the failure would hide from the player that the scores were not moved. One assumption still has to be checked: `MergeAccountMobileGuest` carries only the guest's credentials, so the server probably identifies the target account by the current session, and `signUpWithCredentials` must therefore leave the new account signed in.

A test should use a fake remote source that records its calls. It should pin down that sign-up comes before the merge, that the stored user and password are passed on, and that the merged details are returned. With no stored guest, it should check that no merge call happens and that the original account comes back, for both new functions. A failing registration must lead to no merge call. The two existing merge forms deserve the same checks, since they now share the helper, and `signUp` should be shown never to merge.

@@ -10,7 +10,8 @@
 /**
  * Signing in and up: as a guest of this device, with e-mail and password (offline: the last
  * sign-in with the same credentials), with a Google ID token, or by a sign-in link; the "merge"
- * forms then hand the device's guest account (its scores) over to the account signed in to.
+ * forms then hand the device's guest account (its scores) over to the account signed in or up to.
+ * A sign-in link is only requested here; once it has signed the user in, [mergeGuestUser] does that.
  */
 class AuthLightUseCases(
     val authRepository: AuthRepository,
@@ -35,10 +36,18 @@
     fun signUp(credentials: UserCredentials): Flow<GenericState<UserDetails>> =
         UseCaseFlows.state("AuthLightUseCases.signUp") { remote.signUpWithCredentials(credentials) }
 
+    /**
+     * Creates the account and hands the device's guest account over to it. When only the hand-over
+     * fails, the account exists already: try again with [signInAndMergeGuestUser], not with this.
+     */
+    fun signUpAndMergeGuestUser(credentials: UserCredentials): Flow<GenericState<UserDetails>> =
+        UseCaseFlows.state("AuthLightUseCases.signUpAndMergeGuestUser") {
+            mergeGuestInto(remote.signUpWithCredentials(credentials))
+        }
+
     fun signInAndMergeGuestUser(credentials: UserCredentials): Flow<GenericState<UserDetails>> =
         UseCaseFlows.state("AuthLightUseCases.signInAndMergeGuestUser") {
-            val user = authRepository.signIn(credentials)
-            mergeGuest() ?: user
+            mergeGuestInto(authRepository.signIn(credentials))
         }
 
     fun signInWithGoogle(idToken: String, signInOnly: Boolean = false): Flow<GenericState<UserDetails>> =
@@ -46,18 +55,25 @@
 
     fun signInWithGoogleAndMergeGuestUser(idToken: String, signInOnly: Boolean = false): Flow<GenericState<UserDetails>> =
         UseCaseFlows.state("AuthLightUseCases.signInWithGoogleAndMergeGuestUser") {
-            val user = remote.signInWithSso(idToken, signInOnly)
-            mergeGuest() ?: user
+            mergeGuestInto(remote.signInWithSso(idToken, signInOnly))
         }
 
     fun requestSignInLink(email: String): Flow<GenericState<Unit>> =
         UseCaseFlows.state("AuthLightUseCases.requestSignInLink") { remote.sendSigninLink(AuthSigninLinkRequest(email)) }
 
     /**
-     * Hands the device's guest account over to the signed-in account; null when there is none.
+     * Hands the device's guest account over to [user], an account that is signed in already (for
+     * example by a sign-in link). Gives the merged account, or [user] itself when there is no guest.
      */
-    private suspend fun mergeGuest(): UserDetails? {
-        val guest = guestCredentials.stored() ?: return null
-        return remote.mergeGuestAccount(MergeAccountMobileGuest(guest.user, guest.password))
-    }
+    fun mergeGuestUser(user: UserDetails): Flow<GenericState<UserDetails>> =
+        UseCaseFlows.state("AuthLightUseCases.mergeGuestUser") { mergeGuestInto(user) }
+
+    /**
+     * Hands the device's guest account over to the signed-in account [user] and returns the merged
+     * account; [user] itself when there is no guest.
+     */
+    private suspend fun mergeGuestInto(user: UserDetails): UserDetails =
+        guestCredentials.stored()
+            ?.let { guest -> remote.mergeGuestAccount(MergeAccountMobileGuest(guest.user, guest.password)) }
+            ?: user
 }
